The category screen always lays its grid out in two columns, whatever width it is given. On a tablet, in landscape or in a large window, each category stretches across half the screen, so few fit in view and the user scrolls past mostly empty space. The grid should use the room it has: more columns as the list gets wider, following the list's actual width even if that changes while the screen is open. Ordinary phones in portrait must keep their two columns, and no width should ever drop below two.

The grid is built with `GridLayoutManager(activity, 2)`, so the column count is a literal that nothing about the device or window can influence. The header comment says the same, calling it a two-column grid. Two is a sensible number for a phone held upright, but on anything wider the same two columns just grow, and each cell takes half of whatever there is.

What I want is a rule based on a minimum comfortable column width: fit as many columns of at least that width as the list allows, with two as the floor. I choose 180dp. It divides a 360dp wide list into exactly two, and a third column only appears at 540dp, so ordinary portrait phones look as they do now. Lists narrower than 360dp would compute to one column, or even zero below 180dp, and the floor turns both back into two, which is what they get today.

Take a list 1080 pixels wide with no padding at density 3. Today it gets two columns. Under the new rule the minimum column is 540 pixels, 1080 divided by 540 is 2, and the result is unchanged. Now take a list 1600 pixels wide at density 2, which is 800dp. Today it still gets two columns of 800 pixels, or 400dp each. With the new rule the minimum column is 360 pixels, integer division gives 4, and each column is 400 pixels, or 200dp.

There are simpler places to get a width from. The configuration's screen width is known before layout, but it describes the window and not the list, so it would be wrong if the fragment ever shares the window with something beside it. An integer resource with width qualifiers has the same limitation and spreads the rule over several files. A layout change listener on the list would see the right width, but only after a pass with the old count has finished, so it would need a second pass and could briefly show two columns before switching.

Deciding inside the layout manager avoids all of that. `onLayoutChildren` runs when the manager's width is already set, so a small `GridLayoutManager` subclass can set `spanCount` there and then let the superclass place the children with the right number from the first pass. Assigning the same count again is a no-op in `GridLayoutManager`, so repeated passes cost only a division. Because the check happens on each layout, a resize that does not recreate the view is followed too.

Two details need care. The usable width is the width less the left and right padding, since columns only share what is inside it. The width can also be zero or unknown in an early measuring pass. In that case I leave the current count alone instead of computing from a meaningless number, and the constructor has already started it at `MIN_SPAN_COUNT`. Converting the minimum to pixels truncates, so fractional densities never make the threshold stricter than 180dp.

In the setup code I look the list up once from the `view` parameter in place of the two `getView()` lookups, and still assign the layout manager before the adapter. That order is worth keeping, because the adapter's base class may inspect the layout manager when it attaches. The cell layout probably fills the width of its column, as it would have to for two columns to look right today, but I should check it on a wide screen. The header comment has to stop promising two columns. `newInstance` and the public `adapter` property need no change, and `AppShellTest`, which refers to the fragment by class, is unaffected.

A test should lay the list out at fixed widths and read the span count back: two at 320dp, 360dp and just under 540dp, three at 540dp, four at 800dp. It should also give one list a new width without recreating it and expect the count to follow in both directions, and check that horizontal padding is subtracted before dividing.

@@ -1,9 +1,11 @@
 /*
- * Shows book categories in a two-column grid fed by ClassifyViewModel's list. A tapped category's
- * id, type, title and source type are handed to ItemActivity.createIntent.
+ * Shows book categories in a grid fed by ClassifyViewModel's list, with two columns on a narrow
+ * screen and more as the list gets wider. A tapped category's id, type, title and source type are
+ * handed to ItemActivity.createIntent.
  */
 package com.zalbevo.newnovel.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +45,9 @@
         viewModel = ViewModelProvider(this).get(ClassifyViewModel::class.java)
 
         adapter = BookClassifyAapter()
-        getView()?.findViewById<RecyclerView>(R.id.mRecyclerView)!!.layoutManager =
-            GridLayoutManager(activity, 2)
-        getView()?.findViewById<RecyclerView>(R.id.mRecyclerView)!!.adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = AdaptiveGridLayoutManager(view.context)
+        recyclerView.adapter = adapter
 
         // Each new list replaces the adapter's contents wholesale; observing through
         // viewLifecycleOwner stops updates once the view is destroyed.
@@ -65,4 +67,33 @@
         // on every view creation and fetches the categories again.
         viewModel.loadData()
     }
+
+    /**
+     * A vertical grid that takes its column count from the width it is laid out in: as many columns
+     * of at least MIN_COLUMN_WIDTH_DP as fit, and never fewer than MIN_SPAN_COUNT.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        companion object {
+            private const val MIN_SPAN_COUNT = 2
+
+            // A third column appears at 540dp, so phones in portrait keep two.
+            private const val MIN_COLUMN_WIDTH_DP = 180
+        }
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            // The width is known by now, so the count is right before any child is placed. An
+            // early pass may have no width yet; it keeps the current count.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = (availableWidth / minColumnWidth).coerceAtLeast(MIN_SPAN_COUNT)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
